The select-all box on the shift card list can claim more than is true. Before cards load, or when the list comes back empty, it can still be ticked although nothing is selected. After a reload it keeps its old tick. It can also show as ticked when a leftover card fills the count. It should be ticked only when every listed card is really selected, and not be usable when there are no cards.

Today `ckbAll` is updated in only one place: the row checkbox listener inside `CardAdapter.convert`. It calls `ckbAll.setChecked(selected.size() == getData().size())`. Its click listener in `bindListener` clears `selected` and, if the box is now checked, adds every loaded card. Nothing touches the box when data arrives. `setupUI` attaches an empty adapter and asks the presenter for cards. `shiftsuccess` swaps the data in either branch and deliberately leaves `selected` alone. So the box shows whatever the user last did to it, not the state of the list on screen.

That leads to three visible mismatches. First, with an empty list, before the answer arrives, or after `onShiftError`, the user can tap the box. It turns ticked while `selected` stays empty, and the empty image sits underneath. Second, after a reload the box keeps its old tick even though the rows redraw from `selected.contains(item)`. Third, the size comparison only counts entries. Say `selected` holds a card X from an earlier load and the new list is A and B. Ticking A makes `selected` [X, A]. That is 2 of 2, so the box ticks, yet B is unticked. With the new rule, `selected.containsAll(getData())` is false, so the box stays unticked until B is ticked too.

I want one small helper, `syncSelectAll`, that derives the box from the data and the selection. It enables the box only when at least one card is loaded. It ticks it only when the list is non-empty and `selected` contains every loaded card. I call it in `setupUI` right after the adapter is attached, at the end of `shiftsuccess` for both branches, and in place of the inline `setChecked` in the row listener. I could instead add more special cases to the click listener. But that only guards the tap path and not the reload path, and a single derived state is easier to keep right.

The existing comment in `bindListener` still holds. The box uses a click listener, so the programmatic `setChecked` calls from the helper do not fire it and wipe the selection. `setEnabled(false)` on an empty list means the tap path can no longer reach a ticked-but-empty state. `onShiftError` needs no call of its own. The box was already disabled in `setupUI`, and an error does not change the adapter data. I leave the `shiftsuccess` rule that `selected` is kept as it is, and I leave the submit string untouched. Stale cards in `selected` are still joined into it as before, because that is a separate matter from what the box shows.

A test should pin down a few cases. An empty result should leave the box disabled and unticked. A full list with nothing selected should give an enabled, unticked box. Ticking every row one by one should tick the box, and unticking one row should untick it. The stale case above, X then A against a list of A and B, should leave the box unticked.

@@ -117,6 +117,8 @@
         cardAdapter = new CardAdapter();
         rcFillingMachine.setLayoutManager(new LinearLayoutManager(getContext()));
         rcFillingMachine.setAdapter(cardAdapter);
+        // No cards are loaded yet, so select-all starts disabled until shiftsuccess fills the list.
+        syncSelectAll();
         // The stored userID (default 0) and the numeric punch type pick which card list comes
         // back. The answer arrives in shiftsuccess or onShiftError.
         mPresenter.getinfo((int) SPUtils.get(TtsApplication.mContext, "userID", 0), Integer.parseInt(type));
@@ -155,7 +157,8 @@
     @Override
     public void shiftsuccess(ShiftInfo shiftInfo) {
         // A null data object, a null list and an empty list all show the empty image and reset the
-        // adapter to an empty list. The selected list is left as it is.
+        // adapter to an empty list. The selected list is left as it is, but select-all is brought
+        // back in step with the new rows.
         List<ShiftInfo.CardInfo> list = shiftInfo.getData() == null ? null : shiftInfo.getData().getRecordMap();
         if (list == null || list.size() == 0) {
             ivEmpty.setVisibility(View.VISIBLE);
@@ -164,6 +167,20 @@
             ivEmpty.setVisibility(View.GONE);
             cardAdapter.setNewData(list);
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Mirrors the selection in the select-all box. With no cards loaded the box is unticked and
+     * disabled, since there is nothing to select. Otherwise it is ticked only when every loaded
+     * card is in the selected list, such as 3 of 3, and unticked at 2 of 3. Leftover cards from an
+     * earlier load do not count towards it.
+     */
+    private void syncSelectAll() {
+        List<ShiftInfo.CardInfo> data = cardAdapter.getData();
+        boolean hasCards = !data.isEmpty();
+        ckbAll.setEnabled(hasCards);
+        ckbAll.setChecked(hasCards && selected.containsAll(data));
     }
 
     @Override
@@ -218,9 +235,8 @@
                 } else {
                     selected.remove(item);
                 }
-                // Keeps select-all in step with the rows: it is ticked only when every loaded card
-                // is selected, such as 3 of 3, and unticked at 2 of 3.
-                ckbAll.setChecked(selected.size() == getData().size());
+                // Keeps select-all in step with the rows.
+                syncSelectAll();
             });
         }
     }
